Article list rows always reserve a thumbnail slot. An article without a thumbnail still gets the default icon in that slot, which wastes room in text-heavy sections. Lists should be able to drop the slot for those articles only, while other rows keep their thumbnail. Recycled rows must get their slot back when the next article has an image.

When thumbnails are switched off for the whole list, rows should also stop loading images into the hidden view. Existing setups must look exactly as they do today unless they opt in.

Today the row decides thumbnail visibility once, in initUI. If showThumb is set, the chosen left or right image view is made visible and sized for SQUARE or WIDE. Otherwise it is set to GONE. After that, refresh sets the title and subtitle and always ends with DataManager.instance().loadItemImage(art.getThumbnail(), mIcon, defaultIcon). Nothing per article decides whether the slot should exist. An article with no thumbnail therefore shows the default bitmap at full thumbnail size.

There is a second, smaller gap in the same spot. When showThumb was false, mIcon is GONE, yet refresh still asks DataManager to load an image into it for every row. That costs a load for a view that takes no space. It also matters for the new option. Once refresh starts setting visibility per article, it must never bring back a slot that initUI hid for the whole list.

I want the option chosen per list at initUI time, like showInfos and showSummary, and applied per article in refresh. Adding another argument to the long initUI signature in place would break the adapter's existing call. So the current signature stays as a thin overload. It forwards to a new overload with a trailing hideMissingThumb argument, passing false. Callers that do nothing get today's behaviour. The adapter can opt in later by passing true.

I considered letting the caller pass a null defaultIcon to mean "hide", and reading that in refresh. That would tie two unrelated things together. DataManager probably treats a null default as "leave the view empty" rather than "remove the slot", so I prefer an explicit flag stored in initUI.

In refresh the order matters. First, if mShowThumb is false, return before touching the icon at all. The view stays GONE as initUI left it, and no image is requested. Second, if mHideMissingThumb is set and art.getThumbnail() returns null, set mIcon to GONE and return. Otherwise set mIcon to VISIBLE and load as before. The explicit VISIBLE is the edge case that makes recycling work. A row that was hidden for an image-less article may be reused for one with an image, and without the reset it would stay collapsed. The early returns are safe because loading the icon is the last thing refresh does.

I only test for null. The thumbnail value is handed straight to loadItemImage, and I don't want to assume more about its type here. If empty strings turn out to be used for "no image" in the data, that check can be widened later.

Two examples. First, a list with showThumb true and the option on, and an article whose getThumbnail() is null. Today the row shows the default icon at the SQUARE or WIDE size. With the change, the row collapses the icon and the title uses the full width. Second, the same row recycled for an article with a thumbnail. With the change, the icon is set VISIBLE again and loaded, and the size from initUI still applies because the layout params were never touched. With the option off, the second example and the default-icon case behave exactly as today, apart from the explicit VISIBLE, which changes nothing for a view initUI already made visible.

The only change a current caller can notice is for lists with showThumb false: refresh no longer calls loadItemImage into the hidden view. No image appears there in either case, so nothing on screen changes.

A test should pin down three things. With the option off, a null thumbnail still yields a visible icon loaded with the default. With it on, a null thumbnail yields GONE, and a following refresh with a real thumbnail yields VISIBLE. With showThumb false, the icon stays GONE and no load is requested whatever the article holds.

@@ -37,6 +37,12 @@
      */
     private boolean mShowSummary;
     private int mCesureOffset;
+    /**
+     * Set once in initUI. mShowThumb false keeps the icon hidden for every row; mHideMissingThumb
+     * hides it only for articles without a thumbnail instead of showing the default icon.
+     */
+    private boolean mShowThumb;
+    private boolean mHideMissingThumb;
     private String mSectionId;
 
     public ImageView mIcon;
@@ -77,6 +83,16 @@
     /* Public API
      ********************************************************************************************************/
     public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition, int cesureOffset, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, String sectionId)
+    {
+        // Articles without a thumbnail keep the default icon.
+        initUI(c, showInfos, showSummary, showThumb, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, thumbFormat, thumbPosition, cesureOffset, borderColor, separatorType, separatorColor, sectionId, false);
+    }
+
+    /**
+     * Same as above; when hideMissingThumb is set, refresh hides the icon of an article that has no
+     * thumbnail instead of showing the default icon.
+     */
+    public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition, int cesureOffset, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, String sectionId, boolean hideMissingThumb)
     {
         // The superclass handles border, separator, section and background before this cell looks
         // up and styles its own views.
@@ -105,6 +121,8 @@
         mShowInfos = showInfos;
         mShowSummary = showSummary;
         mCesureOffset = cesureOffset;
+        mShowThumb = showThumb;
+        mHideMissingThumb = hideMissingThumb;
 
         // The params object is changed in place and then set again with setLayoutParams, which
         // requests a new layout so the new size takes effect.
@@ -170,6 +188,18 @@
 
 
         // Icon
+        // When initUI hid the thumbnail for the whole list, nothing is loaded into the hidden view.
+        if (!mShowThumb)
+            return;
+
+        // An article without a thumbnail takes no icon space when mHideMissingThumb is set; a
+        // recycled row is made visible again for the next article that has one.
+        if (mHideMissingThumb && art.getThumbnail() == null)
+        {
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
+        mIcon.setVisibility(View.VISIBLE);
         DataManager.instance().loadItemImage(art.getThumbnail(), mIcon, defaultIcon); // Chargement de l'icone
 
     }
